The lite login dialog builds its whole window inside one long `initCustomizableItems`, which makes it hard to follow. It creates the "remember" checkbox, lays out the button bar, and configures the window. It also installs a window listener in which six of the seven callbacks are empty, just to catch `windowClosing`. The stored auto-login preference is read from the profile manager in two separate spots.

I'd like this reorganised into smaller, clearly named pieces, with the preference read in one place. Behaviour must stay exactly the same: layout, component order, close-to-cancel handling and the auto-login state.

Today `initCustomizableItems` does several unrelated jobs in sequence. It creates `m_autoLoginCheckbox` with an anonymous `AbstractAction` that mirrors the selection into `m_doAutoLogin`. It selects the checkbox from the stored preference and copies that into `m_doAutoLogin`. It builds a `MigLayout` button bar holding the checkbox, the login button and the cancel button. It records child components and lays out the dialog. Finally it sets the modal, resizable and close-operation flags, attaches a window listener and packs. Reading it means holding all of those concerns at once, and the method is the only place a reader can learn what the lite dialog looks like.

The window listener is the bulkiest part. It is an anonymous `WindowListener` that has to implement all seven callbacks, and only `windowClosing` does anything: it calls `handleCancel()`. The other six bodies are empty and are there only because the interface demands them. `java.awt.event.WindowAdapter` exists for exactly this case. It provides no-op implementations, so the anonymous class can override just `windowClosing`. Replacing the interface with the adapter keeps the same single callback and drops the boilerplate.

The duplication is the stored auto-login preference. The private constructor assigns `m_doAutoLogin = m_profileManager.getActiveCredentials().doAutoLogin()` after `super(...)` returns. `initCustomizableItems`, which the base constructor calls, passes the same expression to `m_autoLoginCheckbox.setSelected(...)`. Two copies of that chain mean two places to keep in step if the source of the preference ever changes. I want one small private method, `isStoredAutoLogin()`, that both sites call.

I considered dropping the constructor's reassignment altogether, since the checkbox has already put the same value into `m_doAutoLogin`. I am keeping it. The comment above it says it deliberately runs after the base constructor so that the stored preference wins before `showDialog` can trigger the automatic click. That suggests the base constructor may touch `m_doAutoLogin` after calling `initCustomizableItems`. I have not confirmed that, so removing the reassignment would be a behaviour change hiding inside a refactor. Routing it through the helper keeps the order and the value and only removes the repeated chain.

For the rest of `initCustomizableItems` I split out three private helpers, each named for what it produces. `createAutoLoginCheckbox()` builds the checkbox with its action and initial selection and returns it. `createButtonBar(...)` takes the checkbox and the two buttons and returns the laid-out panel. `installCancelOnClose()` sets `DO_NOTHING_ON_CLOSE` and attaches the adapter. `initCustomizableItems` keeps the remaining steps in their current order: component tracking, dialog layout, default button, `initActions()`, modality and resizability, then `pack()`. Read top to bottom, it now outlines the dialog instead of spelling out every detail.

These helpers run while the base constructor is still executing, so I need to check what they touch. `createAutoLoginCheckbox()` reads `m_profileManager` through `isStoredAutoLogin()`, exactly as the current code already does at that point, so that field must already be set. The action only writes `m_doAutoLogin` later, when the user clicks. `createButtonBar` receives the checkbox as a parameter rather than reading the field, which makes the dependency explicit. `installCancelOnClose()` only calls inherited `JDialog` methods. None of them depends on a subclass field initializer having run.

Keeping them private matters. A protected or public helper could be overridden by a further subclass and then be invoked from a superclass constructor before that subclass is initialised, which is a trap this class does not need to set. `initCustomizableItems` and `createAdvancedPanel` remain the only hooks, as today.

The button bar must come out identical. The constraints stay exactly as they are: `"fill", "50[left]0", "0[center]0"` for the panel, `"newline, split, alignx left, wrap 2"` for the checkbox, `"split, alignx right, tag ok"` for login and `"tag cancel"` for cancel. The components are added in the same order. That order matters beyond looks, because `m_childComponents.addAll(Arrays.asList(buttonBar.getComponents()))` copies them in insertion order. After the change that list still receives the checkbox, then login, then cancel. The explanatory comment about the 50-pixel inset and the two rows moves into the helper's Javadoc, where it still describes the code next to it.

The comment about the close request being ignored and routed through `windowClosing` to `handleCancel` moves with the code into `installCancelOnClose()`, and it stays true. The checkbox comment about `handleLogin` copying `m_doAutoLogin` into the credentials moves into the checkbox helper's documentation. The class header still says that closing the window is intercepted and treated as a cancel, which the adapter preserves, so it needs no change.

The import list changes accordingly: `WindowListener` goes and `WindowAdapter` comes in, placed alphabetically before `WindowEvent`. `WindowEvent` is still needed for the `windowClosing` parameter. Nothing else in the file uses `WindowListener`.

Take a stored preference of `true`. Today the checkbox is built and selected with `true`, `m_doAutoLogin` becomes `true` from `isSelected()`, and after `super` returns the constructor sets it to `true` again. With the helpers, `createAutoLoginCheckbox()` returns a checkbox selected via `isStoredAutoLogin()` → `true`. `initCustomizableItems` copies `true`, and the constructor assigns `isStoredAutoLogin()` → `true`. With a stored `false`, both versions leave the checkbox unticked and `m_doAutoLogin` at `false`. If the user then ticks it, the action sets `m_doAutoLogin` to `true` in both versions.

For the close path, a user clicking the window's close button today produces a `windowClosing` event. The anonymous listener calls `handleCancel()`, which nulls the credentials, may release the semaphore, and exits through the lifecycle manager or `System.exit(-599)`. With the adapter, the same single event reaches the same overridden `windowClosing` and the same `handleCancel()`. `windowOpened`, `windowClosed` and the others were empty before and are empty inherited no-ops now.

Callers are unaffected. `DialogCommonLite` still constructs the dialog through the same public three-argument constructor. The base class's `instanceof LoginDialogLite` check is untouched, and no public or protected signature changes. `showDialog`, `hideDialog`, `dispose`, `createAdvancedPanel` and `handleCancel` are left exactly as they are.

A test should pin down four things. The checkbox's initial selection and `m_doAutoLogin` match the stored preference for both `true` and `false`. The button bar holds exactly three components in checkbox, login, cancel order. The default button is the login button. Dispatching a `WINDOW_CLOSING` event invokes `handleCancel()` exactly once; with a lifecycle manager stubbed in, that means `exitImmediate` is called once. Any difference in any of these would mean the reorganisation leaked into behaviour.

@@ -16,8 +16,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -54,29 +54,16 @@
 		m_showSavePassword = showSavePassword;
 		// Runs after the base constructor, so the stored auto-login preference is in effect before
 		// showDialog can trigger the automatic click.
-		m_doAutoLogin = m_profileManager.getActiveCredentials().doAutoLogin();	    	
+		m_doAutoLogin = isStoredAutoLogin();
 	}
 	
 	protected void initCustomizableItems(final JButton loginButton, final JButton cancelButton, final LinkLabel showAdvancedLink,
 			final JPanel credentialsPanel) {
 		
-		m_autoLoginCheckbox = new JCheckBox(new AbstractAction("Remember my login and password") {
-		    public void actionPerformed(final ActionEvent event) {
-		        // Ticking or clearing the checkbox updates m_doAutoLogin, which handleLogin copies
-		        // into the credentials.
-		        m_doAutoLogin = ((JCheckBox) event.getSource()).isSelected();
-		    }
-		});	
-		
-		m_autoLoginCheckbox.setSelected(m_profileManager.getActiveCredentials().doAutoLogin());
+		m_autoLoginCheckbox = createAutoLoginCheckbox();
 		m_doAutoLogin = m_autoLoginCheckbox.isSelected();
     	
-    	// Uses a 50-pixel left inset. The checkbox gets its own row, and the right-aligned login
-    	// and cancel buttons follow on the next.
-    	final JPanel buttonBar = new JPanel(new MigLayout("fill", "50[left]0", "0[center]0"));
-	    buttonBar.add(m_autoLoginCheckbox, "newline, split, alignx left, wrap 2");
-    	buttonBar.add(loginButton, "split, alignx right, tag ok");
-    	buttonBar.add(cancelButton, "tag cancel");
+    	final JPanel buttonBar = createButtonBar(m_autoLoginCheckbox, loginButton, cancelButton);
     	
     	// Only the credentials and button components are tracked. m_advancedPanel is not added to
     	// this layout, and showAdvancedLink goes unused.
@@ -93,43 +80,51 @@
 
         setModal(true);
         setResizable(false);
-        // The window system's close request is ignored here and routed through windowClosing to
-        // handleCancel instead.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installCancelOnClose();
         
-        this.addWindowListener(new WindowListener() {
-
-			@Override
-			public void windowOpened(WindowEvent windowEvent) {
-			}
-
+        pack();
+	}
+	
+	/**
+	 * Creates the "remember" checkbox, initially selected according to the stored auto-login
+	 * preference. Ticking or clearing the checkbox updates m_doAutoLogin, which handleLogin
+	 * copies into the credentials.
+	 */
+	private JCheckBox createAutoLoginCheckbox() {
+		final JCheckBox autoLoginCheckbox = new JCheckBox(new AbstractAction("Remember my login and password") {
+		    public void actionPerformed(final ActionEvent event) {
+		        m_doAutoLogin = ((JCheckBox) event.getSource()).isSelected();
+		    }
+		});
+		autoLoginCheckbox.setSelected(isStoredAutoLogin());
+		return autoLoginCheckbox;
+	}
+	
+	/**
+	 * Lays out the button bar with a 50-pixel left inset. The checkbox gets its own row, and the
+	 * right-aligned login and cancel buttons follow on the next.
+	 */
+	private JPanel createButtonBar(final JCheckBox autoLoginCheckbox, final JButton loginButton,
+			final JButton cancelButton) {
+		final JPanel buttonBar = new JPanel(new MigLayout("fill", "50[left]0", "0[center]0"));
+		buttonBar.add(autoLoginCheckbox, "newline, split, alignx left, wrap 2");
+		buttonBar.add(loginButton, "split, alignx right, tag ok");
+		buttonBar.add(cancelButton, "tag cancel");
+		return buttonBar;
+	}
+	
+	/**
+	 * The window system's close request is ignored here and routed through windowClosing to
+	 * handleCancel instead.
+	 */
+	private void installCancelOnClose() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent windowEvent) {
 				handleCancel();
 			}
-
-			@Override
-			public void windowClosed(WindowEvent windowEvent) {
-			}
-
-			@Override
-			public void windowIconified(WindowEvent windowEvent) {
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent windowEvent) {
-			}
-
-			@Override
-			public void windowActivated(WindowEvent windowEvent) {
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent windowEvent) {
-			}
-        });
-        
-        pack();
+		});
 	}
 	
 	/**
@@ -139,6 +134,13 @@
 		final JPanel advancedPanel = new JPanel();
 		advancedPanel.setOpaque(false);
 		return advancedPanel;
+	}
+	
+	/**
+	 * Returns the auto-login preference stored with the active credentials.
+	 */
+	private boolean isStoredAutoLogin() {
+		return m_profileManager.getActiveCredentials().doAutoLogin();
 	}
 	
 	@Override
